The screen's completion receiver hides the download button whenever the system download manager finishes any download. That includes another app's, or one of ours that failed or was cancelled. The download id in the broadcast is read and then thrown away. Nothing stops a second tap from queuing the same PDF again while the first is still running. If the activity is recreated mid-download, the outcome is lost.

Wanted: react only to the download this screen started, and hide the button only when it succeeds. Say so when it fails or is cancelled, refuse duplicates while it runs, and keep tracking it across recreation.

Right now the completion receiver calls `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)` as a bare statement and drops the result. It then sets the download button to `View.GONE` unconditionally. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download the system download manager handles, and for every final outcome. So the button disappears when a browser finishes a file in the background, when our own transfer fails, and when the user cancels it from the notification shade. Each of these leaves the user unable to try again from this screen, without ever having received the PDF.

The "1" branch of `downloadPdf` calls `downloadManager.enqueue(request)` and discards the returned id as well. This is the root cause. The screen never remembers which download is its own, so the receiver has nothing to compare against. Keeping that id in a field is the first step. I will hold it in `enqueuedDownloadId`, with -1 meaning nothing is tracked. It is public like the other fields of this class, which listeners and the subclass reach into.

Deciding the outcome needs the real status. The broadcast only says that a download ended, not how. So I will add a small query helper. It asks `DownloadManager.query` with a `Query().setFilterById(id)` filter and reads `COLUMN_STATUS` from the cursor, closing the cursor in a finally block. It returns -1 when the id is -1, when the cursor is null or empty, or when the column is missing. The empty case is what a user cancellation looks like: the download manager deletes the row and still sends the completion broadcast. So "unknown to the download manager" doubles as "cancelled". This needs a new import, `android.database.Cursor`.

On top of that I want one method that settles the tracked download: `onTrackedDownloadFinished`. It returns at once for -1 or for any id other than `enqueuedDownloadId`, which is what filters out other apps' broadcasts. It also returns if the status is still pending, running or paused. The broadcast is not sent for those, but the same method is reused after recreation, where the download may simply still be running. For a final state it clears the tracked id first, then acts on the status. On `STATUS_SUCCESSFUL` it hides the download button, as today, and shows a short "PDF Downloaded successfully!" toast. That wording already appears in this file's notification for the other save path. On `STATUS_FAILED` it shows the existing `R.string.error_downloading`. On the unknown status it shows "Download cancelled". In both of these cases the button stays visible. I am reusing existing strings or literal toasts in the style `saveAndOpenPdf` already uses, rather than inventing new resource ids.

Take an example. Our enqueue returned 42 and a browser's download with id 77 completes. Today the button vanishes. Afterwards the receiver reads 77, finds it differs from 42, and does nothing. Now say download 42 ends with `STATUS_FAILED`. Today the button also vanishes, silently. Afterwards the user sees the error_downloading toast, `enqueuedDownloadId` goes back to -1, and the button remains for another attempt.

Duplicates are the next gap. `downloadPdf` is reached both from the WebView's download listener and from the export button through `checkStoragePermissionAndDownload`. Nothing prevents two enqueues of the same url. Since the file name is the epoch second, two taps within one second even aim at the same name. I will add `isDownloadInProgress`, which is true for pending, running or paused. The "1" branch checks it before anything else, including the "downloading" toast. If the tracked download is still going, it shows "This PDF is already downloading" and returns. If the tracked id is stale or -1, the query reports a final state or -1, and the download proceeds normally. The "3" branch is untouched: it goes through the view model and `saveAndOpenPdf`, never through DownloadManager, so the receiver is irrelevant to it.

I considered deciding the outcome from the broadcast alone and skipping the query. But the broadcast carries no status, and guessing "success" is exactly today's bug. I also considered keeping a set of ids instead of one. With the in-progress guard, at most one download from this screen is live at a time, so a single long is enough and simpler to persist.

The receiver is registered in `onCreate` and unregistered in `onDestroy`. Rotate mode, or any configuration change, destroys and recreates the activity. If the download finishes in that gap, no receiver sees it, and the new instance starts without the id. Then the guard cannot stop a duplicate, and the button never reflects the result. So I will save the id in `onSaveInstanceState` under a private key. In `onCreate`, right after `registerReceiver`, when `savedInstanceState` is non-null, I restore it and call `onTrackedDownloadFinished` with it. If the download is still running, that call does nothing, and the now-registered receiver picks up the later broadcast. If it ended meanwhile, the outcome is applied immediately. `binding` is assigned earlier in the same branch, so touching `downloadFab` there is safe.

The override of `onSaveInstanceState` calls super first and is declared public, not final. `PdfViewerActivity` extends this class, and a public override compiles whether the parent declares the method protected or public. The saved key is purely local instance state, so no stored format or server contract is involved.

One detail in `downloadPdf`: only the enqueue line changes, to assign the result. `onDownloadStarted()` still runs only after a normal return, and the catch still shows error_downloading. If enqueue throws, the field keeps its previous value. By the guard's own check, that value was either -1 or a download no longer in progress, so nothing becomes falsely "in progress".

Callers keep what they get. `ActionClickListener` still hides the button and records the download entry itself. `PdfDownloadListener` and `ClickHandler` still call `downloadPdf` and `checkStoragePermissionAndDownload` with the same signatures. The test's `downloadFab.performClick()` goes through listener 19, which this work does not touch. What a user notices is the narrower hiding rule, the three outcome toasts, and the refusal of a duplicate tap. The class header comment currently says the receiver hides the button "when a download completes". That becomes false and has to describe the new behaviour. The receiver's own comment changes for the same reason.

A test should pin down several cases. A completion broadcast carrying a foreign id leaves the button visible and the tracked id unchanged. A broadcast for our id with a successful status hides the button and resets the id to -1. A failed status keeps the button visible and resets the id. A second `downloadPdf` call with saveFlag "1" while the first is pending enqueues nothing new. Finally, recreating the activity with a saved id whose download already succeeded hides the button during `onCreate`.

@@ -5,8 +5,11 @@
  * in onPdfResult, is written to the public Downloads folder, and is announced by a notification
  * that opens it through a FileProvider uri. Before API 33, storage permission is checked first
  * under request code 10011, and the grant either re-runs the check or records a download entry and
- * opens DownloadsActivity. A receiver registered in onCreate and unregistered in onDestroy hides
- * the download button when a download completes.
+ * opens DownloadsActivity. A receiver registered in onCreate and unregistered in onDestroy follows
+ * the download this screen enqueued with DownloadManager: it hides the download button when that
+ * download succeeds and reports a failure or cancellation with a toast. The tracked download id is
+ * kept across recreation, and a download that ended while no receiver was registered is settled
+ * when the activity is recreated.
  */
 package com.tornevo.core.activity;
 
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,12 +139,22 @@
     /** The course the PDF belongs to, for the download entry. */
     public CourseViewModel courseSelector;
 
-    // Hides the download button once the download manager reports a finished download
+    /** Saved-state key under which enqueuedDownloadId survives activity recreation. */
+    private static final String STATE_ENQUEUED_DOWNLOAD_ID = "enqueued_download_id";
+
+    /**
+     * Id that DownloadManager gave the download this screen enqueued, or -1 when none is being
+     * tracked. It is cleared once that download ends, whatever the outcome.
+     */
+    public long enqueuedDownloadId = -1L;
+
+    // The download manager broadcasts completions of every app's downloads; only the one this
+    // screen enqueued is acted on, and its final status decides what happens.
     public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            ((FloatingActionButton) binding.downloadFab).setVisibility(View.GONE);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onTrackedDownloadFinished(downloadId);
         }
     };
 
@@ -154,6 +168,12 @@
             pdfViewModel.getPasswordProtectPdf(pdfUrl, key, AppUtils.getPdfPassword().trim(), this);
         }
         else if("1".equals(saveFlag)){
+            // A second request while the tracked download is still queued, running or paused
+            // would only fetch the same file again, so it is refused.
+            if (isDownloadInProgress(enqueuedDownloadId)) {
+                Toast.makeText(this, "This PDF is already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.downloading_file),
                     Toast.LENGTH_SHORT).show();
 
@@ -199,11 +219,70 @@
                 }
                 // onDownloadStarted runs only if enqueue returns normally. An exception from the
                 // directory step or from enqueue shows error_downloading instead.
-                downloadManager.enqueue(request);
+                enqueuedDownloadId = downloadManager.enqueue(request);
                 onDownloadStarted();
             } catch (Exception e) {
                 Toast.makeText(this, R.string.error_downloading, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) of the given download, or -1 when the id is -1 or the
+     * download manager no longer knows it, which is what a download cancelled by the user looks
+     * like.
+     */
+    public final int queryDownloadStatus(long downloadId) {
+        if (downloadId == -1L) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex < 0 ? -1 : cursor.getInt(statusIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** True while the given download is queued, running or paused. */
+    public final boolean isDownloadInProgress(long downloadId) {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Settles the tracked download once it has ended. Ids of other downloads, and a tracked
+     * download that is still in progress, are ignored. Only a successful download hides the
+     * download button; a failed or cancelled one leaves it visible so the user can try again.
+     */
+    public final void onTrackedDownloadFinished(long downloadId) {
+        if (downloadId == -1L || downloadId != enqueuedDownloadId) {
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        enqueuedDownloadId = -1L;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ((FloatingActionButton) binding.downloadFab).setVisibility(View.GONE);
+            Toast.makeText(this, "PDF Downloaded successfully!", Toast.LENGTH_SHORT).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, R.string.error_downloading, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -445,6 +524,14 @@
                             // IllegalArgumentException.
                             registerReceiver(downloadCompleteReceiver, intentFilter);
 
+                            // A download tracked before recreation may have ended while no
+                            // receiver was registered; its outcome is settled now instead of
+                            // being lost. One still in progress is left to the receiver.
+                            if (savedInstanceState != null) {
+                                enqueuedDownloadId = savedInstanceState.getLong(STATE_ENQUEUED_DOWNLOAD_ID, -1L);
+                                onTrackedDownloadFinished(enqueuedDownloadId);
+                            }
+
                             // finish() only marks the activity to close, so the listener and
                             // visibility setup below still runs before it goes away.
                             if (BlockedAppsHelper.hasBlockedApps(this))
@@ -479,6 +566,12 @@
     @Override
     public void onPdfResult(ResponseBody body) {
         saveAndOpenPdf(body);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENQUEUED_DOWNLOAD_ID, enqueuedDownloadId);
     }
 
     @Override
